When date text does not match the expected pattern, TimeUtil tells us too little. getDayOfMonth prints a stack trace and then dies with a NullPointerException that mentions neither the text nor the format it wanted. getIntStringTime and getLongStringTime print a trace that never names the pattern. The weekday lookups are written to use today's weekday if their own date handling fails.

Bad text should be reported with the text, the expected pattern and where matching stopped. getDayOfMonth should throw IllegalArgumentException saying so. The null and 0 fallbacks must stay, and weekday lookups must never substitute today.

The common thread is what happens after a ParseException. Each catch block here calls e.printStackTrace() and carries on, and what carrying on means differs by method. One returns null, one returns 0, three go on with a calendar that still holds the current moment, and one walks into a null reference. I want each of these to end in a result or an error that can be understood without a debugger.

getDayOfMonth is the worst case. It sets tepdate to null, tries to parse, prints the trace on failure and then calls calendar.setTime(tepdate) regardless. The caller gets a NullPointerException out of the calendar code, while the real cause sits in a separate trace. The exception that travels up says nothing about the month text or the yyyy年MM月 shape it should have had.

Take "2024-05" as input. Under the present lines the parser reads 2024, meets a hyphen where it wants 年, and throws; the trace is printed and setTime(null) fails with the NullPointerException. Under the new lines the same input gives an IllegalArgumentException reading: Cannot parse "2024-05" as yyyy年MM月, stopped at index 4. The ParseException is kept as its cause, so nothing that is known today gets lost.

I considered returning 0 or -1 from getDayOfMonth, in the spirit of the other fallbacks. That would turn a failure which already stops the caller into a day count that looks usable, and a date picker or a loop over days would go wrong quietly. The method already throws for bad text, so the honest improvement is to throw something that explains itself. IllegalArgumentException is unchecked, so no caller has to change to compile.

The exception type does change, and a caller that catches NullPointerException around getDayOfMonth would no longer catch this failure. I think such a handler is unlikely, but the call sites still have to be checked for it. A null argument is a different matter: sdf.parse(null) fails with its own NullPointerException before any ParseException exists, and I leave that alone because it is not text in the wrong format.

getIntStringTime and getLongStringTime are different, because their fallbacks are part of what callers may rely on. A null or a 0 probably feeds some check elsewhere, and throwing instead could break a screen that copes today. So both keep their return values. What improves is the report: a warning through the platform's Log, tagged with the method name as a filterable tag, with the exception attached.

The pattern matters most in getLongStringTime, since fomat comes from the caller. The message of a ParseException quotes the text but not the pattern, so a correct string paired with the wrong fomat looks baffling. For "2024/05/01" with yyyy-MM-dd, the result today is 0 plus a trace about an unparseable date. Afterwards it is still 0, and the warning reads: Cannot parse "2024/05/01" as yyyy-MM-dd, stopped at index 4.

The wording lives in one small private helper used by both the logging path and the throwing path, so the two cannot drift apart. The index comes from getErrorOffset() on the ParseException, which the platform already fills in. I use a warning level and not an error level because the method does recover: it hands back its documented fallback and the program goes on.

The three weekday lookups, in getIntDay, getWeekDate and getNextWeekDate, have another sort of trouble. Each formats the timestamp to yyyy-MM-dd, parses that text back and sets a calendar from it. If the parse failed, the calendar would keep the value from Calendar.getInstance(), so the weekday would be today's. That is a plausible number from 1 to 7, and no caller could tell it was wrong.

In fairness, that failure is close to impossible, because the text comes from the very formatter that reads it back. Better messages there would polish a branch that exists only because of the detour through text. The detour serves to reach midnight, but the weekday is the same at midnight as at any other time of that day. Setting the calendar from the milliseconds directly gives the answer and leaves no checked exception to handle.

For getIntDay("0") in UTC, the present lines format 1970-01-01, parse it to midnight and read DAY_OF_WEEK as 5, which is Thursday. The new lines set the calendar to 0 milliseconds and also read 5. Both ways use the default time zone, so the day boundary does not move. The two call-log adapters, which ask getWeekDay for a label, therefore keep the names they get now.

The unit difference between the methods has to survive. getIntDay takes milliseconds as they are, while the two week lists take seconds and multiply by 1000, so the shared helper accepts milliseconds and the callers keep their own conversion. One far corner does shift: a timestamp before year 1 loses its era in the yyyy text today and can yield the weekday of another year, while the direct route yields its own. No call log or calendar screen reaches that range.

Some things I deliberately leave. Long.parseLong still throws NumberFormatException for non-numeric timestamps. Parsing also stays lenient, so "2024年13月" still rolls over to January 2025 and gives 31 days; refusing that would reject input that is accepted now, which is a separate decision. The class comment does need to change, as it says that all parse failures are printed and replaced by a fallback.

Tests should pin that getDayOfMonth("2024年02月") gives 29, and that "2024-05" throws IllegalArgumentException whose message holds both the text and yyyy年MM月 and whose cause is a ParseException. The null and 0 fallbacks deserve a case each, but those paths now reach android.util.Log, so a plain JVM test needs that class stubbed or default return values switched on; the build setup has to be checked for this. A weekday case should use a fixed past timestamp and expect its known day, whatever day the test is run on.

@@ -3,9 +3,10 @@
  * weekdays, list the dates of this week or next week, and render relative chat times. Inputs
  * differ in unit: some methods take seconds as a numeric string and multiply by 1000, while others
  * take milliseconds directly. Each SimpleDateFormat is created inside its call and uses the
- * default locale and time zone. Parse failures are printed and replaced by a fallback value
- * instead of being thrown, but Long.parseLong still throws NumberFormatException on non-numeric
- * input.
+ * default locale and time zone. When a date string doesn't match its pattern, getIntStringTime
+ * and getLongStringTime log the text and the pattern and return a fallback value, while
+ * getDayOfMonth throws IllegalArgumentException. Long.parseLong still throws
+ * NumberFormatException on non-numeric input.
  */
 package cn.com.raltetro.jjh.serverframe;
 
@@ -53,7 +54,7 @@
 			// returns null.
 			time = String.valueOf(i / 1000);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getIntStringTime", stringTime, FORMATYYMMDDMMSS, e);
 		}
 		return time;
 	}
@@ -72,7 +73,7 @@
 			Date date = format.parse(stringTime);
 			i  = date.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getLongStringTime", stringTime, fomat, e);
 		}
 		return i;
 	}
@@ -96,23 +97,12 @@
 	 * @return
 	 */
 	public static int getIntDay(String intTime) {
-		SimpleDateFormat format = new SimpleDateFormat(FORMATYYMMDD);
 		// Unlike getStringTime, this input is already in milliseconds, so no factor of 1000 is
 		// applied.
 		long ltime = Long.parseLong(intTime);
-		// Formatting to yyyy-MM-dd and parsing back moves the time to local midnight of that day
-		// before the weekday is read.
-		String time = format.format(new Date(ltime));
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getWeekDay maps these values
 		// to names.
-		int weekday = c.get(Calendar.DAY_OF_WEEK);
-		return weekday;
+		return getDayOfWeek(ltime);
 	}
 	
 	/**
@@ -158,18 +148,10 @@
 	 */
 	public static LinkedList<String> getWeekDate(String intTime) {
 		LinkedList<String> weekDates = new LinkedList<String>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Here the input is in seconds; only the weekday is taken from it, and the day offsets
 		// below are added to Calendar.getInstance(), the current date.
 		long ltime = Long.parseLong(intTime);
-		String time = format.format(new Date(ltime*1000));
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int weekday = c.get(Calendar.DAY_OF_WEEK);
+		int weekday = getDayOfWeek(ltime*1000);
 		
 		// On Sunday, offsets 0 down to -6 are each put at the front, so the list runs from Monday
 		// (-6) to Sunday (0).
@@ -219,16 +201,8 @@
 	 */
 	public static LinkedList<String> getNextWeekDate(String intTime) {
 		LinkedList<String> weekDates = new LinkedList<String>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		long ltime = Long.parseLong(intTime);
-		String time = format.format(new Date(ltime*1000));
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int weekday = c.get(Calendar.DAY_OF_WEEK);
+		long ltime = Long.parseLong(intTime);
+		int weekday = getDayOfWeek(ltime*1000);
 		//weekday == 1  表示为星期天
 		if (weekday == 1) {
 			// On Sunday, offsets 7 down to 1 are put at the front, so the list runs from next
@@ -345,22 +319,48 @@
 	 * 传入年月数，返回这个月的天数
 	 * @param date
 	 * @return
+	 * @throws IllegalArgumentException date 不符合 yyyy年MM月 格式
 	 */
 	public static int getDayOfMonth(String date){
 		// The input must match yyyy年MM月, which parses to the first of that month, and
 		// getActualMaximum then gives its length of 28 to 31 days, counting leap years.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+		String fomat = "yyyy年MM月";
+		SimpleDateFormat sdf = new SimpleDateFormat(fomat);
 		Calendar calendar = new GregorianCalendar();
-		Date tepdate = null;
 		try {
-			tepdate = sdf.parse(date);
+			calendar.setTime(sdf.parse(date));
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If parsing failed, tepdate is still null and setTime throws NullPointerException.
-		calendar.setTime(tepdate);
+			// No day count would be a safe fallback, so the caller is told what was wrong.
+			throw new IllegalArgumentException(describeParseFailure(date, fomat, e), e);
+		}
 		int day=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return day;
 	}
 	
+	/**
+	 * 传入毫秒,返回当天是星期几(1为周日,7为周六)
+	 */
+	private static int getDayOfWeek(long milliseconds) {
+		// The calendar takes the timestamp directly, with no text in between, so there is no
+		// parse failure that could put today's weekday in place of the requested one.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(milliseconds);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * 解析失败的说明: 原文、期望格式、出错位置
+	 */
+	private static String describeParseFailure(String text, String fomat, ParseException e) {
+		return "Cannot parse \"" + text + "\" as " + fomat
+				+ ", stopped at index " + e.getErrorOffset();
+	}
+	
+	/**
+	 * 记录解析失败，用于返回默认值而不抛异常的方法
+	 */
+	private static void logParseFailure(String method, String text, String fomat, ParseException e) {
+		Log.w(method, describeParseFailure(text, fomat, e), e);
+	}
+	
 }
